The order tickets need to put a typed price onto the instrument's tick grid, but a quote record only hands back its price decimals and price step as raw strings. Every screen would have to parse them and do the rounding itself. Worse, the price decimals and the trade status can be read but never set, so they always stay null. A record should accept all of its trading details. It should also offer those two values parsed, and align a price to the step and decimals, rounding in whichever direction the caller asks for.

The record keeps five trading details for the global and US tickets in private string fields: priceDigits, priceStep, tradeType, tradeStatus and exRate. Three of them have both a getter and a setter. priceDigits and tradeStatus have only a getter. Because the fields are private, nothing outside the class can ever fill those two. The block comment says they are "null until a source sets them", and for these two no source can. That is the first gap, and it blocks the feature I want, because the price decimals are half of what a ticket needs to format a price.

The second gap is that all the details are strings, like the quote prices. The setPriceStep comment says they are "stored as given, with no check that it parses as a number". The US order ticket already fills its bid and ask fields from getBid and getAsk. The next step for such a screen is to let the user nudge or type a price and snap it to a valid tick. Today each ticket would parse priceStep and priceDigits itself. Each would decide on its own what a blank or "--" value means and write its own division-and-floor arithmetic. That logic belongs to the record, since the record owns the step and the decimals.

I keep the string fields and their existing getters and setters exactly as they are. Callers and whatever feeds these details keep getting the raw strings they get today. I add setPriceDigits and setTradeStatus as plain assignments, matching setPriceStep and setTradeType. I also add three new read paths. getPriceDigitsValue returns an int. getPriceStepValue returns a BigDecimal. roundToPriceStep takes a price and a RoundingMode.

For the parsed decimals I return -1 rather than null or an Integer. -1 can never be a valid number of price decimals, it keeps the call site free of unboxing, and it is easy to test with digits >= 0. The value has to be a whole, non-negative number. intValueExact throws ArithmeticException for "2.5" or for something too large, and I map that to -1, as I do a negative value. For the step I return null when it is missing, does not parse, or is not strictly positive. A zero step would make the later division fail, and a negative step makes no sense as a tick size.

Both parsed getters go through one private static helper, parseDetail. It treats null, "", "-" and "--" as missing, which is the same set the comment on the price fields says StockCache counts as missing for prices. I trim first so a padded " 0.01 " still parses. Anything BigDecimal rejects comes back as null instead of a NumberFormatException, so a malformed feed value degrades to "unknown" rather than crashing a ticket. I use BigDecimal and not double so a step like 0.01 stays exact and the rounded result does not carry binary noise into the text field.

The rounding direction is the option. A buy ticket usually wants to round a typed price down, a sell ticket may want it up, and a step button wants one or the other depending on the arrow. Hard-coding FLOOR would serve only one of these. So roundToPriceStep takes a RoundingMode. It divides the price by the step to scale 0 in that mode and multiplies back by the step, which gives a multiple of the step. Then, if the decimals are known, it applies setScale with the same mode, so the result has the precision the market shows. Using the same mode in setScale means that if step and decimals ever disagree, with the step finer than the decimals, the second rounding still moves in the direction the caller asked for.

Example: priceStep "0.01" and priceDigits "3", with the price 10.237. Under FLOOR, 10.237 divided by 0.01 is 1023.7, which becomes 1023. Multiplied back that is 10.23, and after setScale(3) it is 10.230. Under CEILING it becomes 1024, then 10.24, then 10.240. Today no record method gives either answer; the caller gets "0.01" and null back from getPriceStep and getPriceDigits, the latter because priceDigits cannot be set.

Second example: priceStep "0.05" and priceDigits "2", with the price 1.23 and DOWN. 1.23 divided by 0.05 is 24.6, which becomes 24, and the result is 1.20 at scale 2. If priceStep is "--" and priceDigits is "2", the step is treated as missing. The price is only rescaled, so 1.234 under HALF_UP becomes 1.23. If both details are missing, the price comes back as passed. A null price returns null, so a ticket can pass through an empty parse result without a separate check. The mode is marked @NonNull; passing null would fail inside BigDecimal anyway whenever a step or decimals are known.

For these annotations I import androidx.annotation.Nullable next to the NonNull the file already uses, plus java.math.BigDecimal and java.math.RoundingMode. I also rewrite the trading-details block comment. It now says the details are set through their setters, that they stay strings, and that the decimals and step can be read parsed for aligning an order price. The setPriceStep comment gains a clause saying how getPriceStepValue treats a step that does not parse. Both comments otherwise stay true.

Nothing else changes. toString neither prints nor reads these fields, so the logging output stays the same. The code, price and CAS/dPos fields that StockCache and QuoteIntegrate write directly are untouched. Every existing getter and setter keeps its signature and behaviour. The additions are new members only, so every current caller compiles and gets what it gets today.

A test should pin down several things. Both new setters should round-trip through their getters. getPriceDigitsValue should give -1 for null, "", "-", "--", "abc", "2.5" and "-1", and 2 for "2" and for " 2 ". getPriceStepValue should give null for "0", "-0.01" and "--", and 0.01 for "0.01". roundToPriceStep should give 10.230 under FLOOR and 10.240 under CEILING in the first example, return the price unchanged when both details are missing, rescale only when just the step is missing, and return null for a null price.

@@ -8,6 +8,10 @@
 package app.quote7;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import k4.VcmData;
 
@@ -424,7 +428,9 @@
     private boolean bidChanged;
     /**
      * Trading details of the global and US tickets (price decimals, price step, trade type and
-     * status, exchange rate); null until a source sets them.
+     * status, exchange rate); null until a source sets them through their setters. They are kept
+     * as strings like the prices; the price decimals and step can also be read parsed, for
+     * aligning an order price to the tick grid.
      */
     private String priceDigits;
     private String priceStep;
@@ -459,17 +465,49 @@
         return priceDigits;
     }
 
+    public void setPriceDigits(String priceDigits) {
+        this.priceDigits = priceDigits;
+    }
+
+    /**
+     * The number of price decimals as an int, or -1 when priceDigits is missing, not a whole
+     * number or negative.
+     */
+    public int getPriceDigitsValue() {
+        BigDecimal digits = parseDetail(priceDigits);
+        if (digits == null) {
+            return -1;
+        }
+        try {
+            int value = digits.intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     public String getPriceStep() {
         return priceStep;
     }
 
     /**
-     * Like the other trading details, stored as given, with no check that it parses as a number.
+     * Like the other trading details, stored as given, with no check that it parses as a number;
+     * getPriceStepValue reports a step that does not parse or is not positive as null.
      */
     public void setPriceStep(String priceStep) {
         this.priceStep = priceStep;
     }
 
+    /**
+     * The price step as a number, or null when priceStep is missing, does not parse or is not
+     * greater than zero.
+     */
+    @Nullable
+    public BigDecimal getPriceStepValue() {
+        BigDecimal step = parseDetail(priceStep);
+        return step != null && step.signum() > 0 ? step : null;
+    }
+
     public String getTradeType() {
         return tradeType;
     }
@@ -482,6 +520,10 @@
         return tradeStatus;
     }
 
+    public void setTradeStatus(String tradeStatus) {
+        this.tradeStatus = tradeStatus;
+    }
+
     public String getExRate() {
         return exRate;
     }
@@ -489,4 +531,47 @@
     public void setExRate(String exRate) {
         this.exRate = exRate;
     }
+
+    /**
+     * Aligns a price to a multiple of the price step in the given rounding direction, then sets
+     * its scale to the price decimals, with the same rounding, when they are known. Without a
+     * usable step the price is only rescaled; with neither detail it comes back unchanged, and a
+     * null price gives null.
+     */
+    @Nullable
+    public BigDecimal roundToPriceStep(@Nullable BigDecimal price, @NonNull RoundingMode mode) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal result = price;
+        BigDecimal step = getPriceStepValue();
+        if (step != null) {
+            result = price.divide(step, 0, mode).multiply(step);
+        }
+        int digits = getPriceDigitsValue();
+        if (digits >= 0) {
+            result = result.setScale(digits, mode);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a trading detail, treating null, "", "-" and "--" as missing as StockCache does for
+     * prices, and returning null for anything that is not a number.
+     */
+    @Nullable
+    private static BigDecimal parseDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed) || "--".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
